Choosing a match duration on the schedule screen does not stick. Every time the member selection changes, or the style changes, the duration list is reloaded and silently jumps back to its first entry. This happens even when the option the user picked is still offered, so their choice is quietly lost. Turning handicap off while the balanced style is set can also pop the duration picker unprompted, and meanwhile keeps the old style's duration. The duration the user picked should come back automatically whenever it is still available. When it is not, the user should be told so. The picker should also mark which option is current.

The duration a user settles on lives only in roundTimes and roundTimesTitle. Several things make the list of valid durations change, and each of them reloads it. The member checkbox listener clears roundTimes, resets the row text to "请选择比赛时长", sets autoLoad to 1 and calls getRoundTimes. When the reply arrives, showRoundTimes sees autoLoad equal to 1 and takes rts.get(0) unconditionally. So the only memory of the user's choice is wiped before the new list arrives, and nothing could restore it even if the same option were offered again.

Take an example. The server offers per-person rounds "2", "3" and "4". The user opens the duration row, which sets autoLoad to 0, and picks "4". Then they uncheck one member. Today roundTimes becomes "", the request goes out, and the reply selects "2" without a word, even if "4" is still in the list. The user has to notice the changed row and pick again. The same happens after a style change through showMatchStype, which sets autoLoad to 1 and reloads.

The switch listener has a second, related flaw. When handicap is turned off while genre is not 2, it resets genre to 2 and calls getRoundTimes directly. It neither clears roundTimes nor sets autoLoad. If the user had earlier opened the duration picker, autoLoad is still 0. The reload then shows the pick dialog out of nowhere, and roundTimes keeps a value that belonged to the other style until the user answers. Both reload paths should behave the same way as the checkbox path.

I want one private helper for "the valid durations changed, reload them". It drops the chosen duration, resets the row text, sets autoLoad to 1 and calls getRoundTimes. The checkbox listener, the handicap-off branch of the switch listener and the style dialog all use it. The style dialog therefore now also clears roundTimes and shows the placeholder text while the request is out. That is consistent with the checkbox path, and it means a failed request cannot leave a value from the previous style ready for submit.

For the memory itself I add a separate field, preferredRoundTimes. It is set only when the user explicitly picks an option in the dialog. I considered not clearing roundTimes on reload and matching against it instead. But submit treats a non-empty roundTimes as "a duration is chosen". Keeping a stale value while a request is pending, or after one fails, would let a preview be requested with a duration that may no longer be valid. Clearing stays, and the preference lives beside it.

I also considered copying roundTimes into the preference on every reload, so that automatic picks count too. That would let a fallback overwrite the user's intent. With the "2/3/4" example, removing members could leave only "2" and "3" on offer. The fallback would pick "2", and re-adding the members would then restore "2" instead of "4". Setting the preference only from the dialog keeps the user's explicit choice until they make another one.

In showRoundTimes the automatic branch now looks up the option whose round_times equals the preference, using TextUtils.equals through a small lookup helper. That helper returns -1 for an empty value or when no option matches. If it finds one, that option is selected and its title shown. If not, the first entry is taken as today. When a preference did exist but is missing from the new list, a short toast says the chosen duration is not available and the first option was used. On the initial member load the preference is empty, so behaviour there is exactly as today: first entry, no toast.

With the example again: the user picks "4", so roundTimes and the preference are both "4". They uncheck a member and the reply still offers "2", "3" and "4". roundTimes becomes "4" again and the row shows that option's title, where today it would be "2". If the reply offers only "2" and "3", roundTimes is "2" with a toast. Once the member is rechecked and "4" is offered again, "4" comes back without any further interaction.

The dialog branch marks the current option. Clicking the duration row sets autoLoad to 0 and calls getRoundTimes without clearing roundTimes, so at that point roundTimes still holds the current choice. I build a separate display array in which the matching entry gets the suffix "（当前）" and hand that array to showMenuDialog. The titles array itself stays unmarked, because roundTimesTitle is copied from it into the row text. The click handler still indexes rts and titles by the same position, since the display array has the same order and length.

Edge cases. With an empty member list the helper clears roundTimes, and getRoundTimes does nothing, which matches today's checkbox handling. If the reload request fails, roundTimes stays empty and submit keeps refusing with "请选择比赛时长!", while the preference survives for the next successful reload. If the switch listener's handicap-off branch runs because the user toggled the switch, getRoundTimes inside the helper finds canSwitch still true and wasOff false, so it does not call setChecked again and causes no extra listener round-trip. The else branch of the switch listener keeps its direct getRoundTimes call. That branch does not change genre, and I do not want to alter its interplay with the programmatic setChecked inside getRoundTimes.

Several comments become false and need mending. The autoLoad field comment says the next list selects its first entry. The checkbox comment says the first entry is auto-selected. The showRoundTimes javadoc says it either takes the first option or shows a dialog. All three now describe the preferred-or-first rule. Nothing about the requests changes. getMatchRoundTime still gets the same count and genre, and getAutoMatch still receives roundTimes as before, so no server contract moves.

A test should pin several cases. After a dialog pick of a given round_times and a checkbox change whose reply still contains it, roundTimes equals that value. When the reply lacks it, roundTimes equals the first entry. On the initial member load with no dialog pick, the first entry is chosen. Turning handicap off with genre 3 clears roundTimes and auto-selects from the new reply, rather than opening a dialog.

@@ -82,8 +82,8 @@
     private boolean canSwitch=false;
     int is_handicap=0;
     /**
-     * 1 makes the next duration list select its first entry silently, 0 shows it as a pick dialog;
-     * only the duration row sets 0.
+     * 1 makes the next duration list select an entry silently (the preferred one when offered,
+     * otherwise the first), 0 shows it as a pick dialog; only the duration row sets 0.
      */
     int autoLoad=1;
     /**
@@ -95,6 +95,11 @@
      */
     private String roundTimes="";
     private String roundTimesTitle="";
+    /**
+     * Per-person rounds the user last picked from the duration dialog; automatic reloads select
+     * this option again whenever the new list still offers it. Empty until the user picks.
+     */
+    private String preferredRoundTimes="";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,15 +151,13 @@
 
         bottomView.findViewById(R.id.match_rule).setOnClickListener(this);
         // The duration options depend on how many members are checked, so any checkbox change
-        // drops the chosen duration and auto-selects the first entry of the new list.
+        // drops the chosen duration and auto-selects from the new list, keeping the user's
+        // preferred option when it is still offered.
         adapter.setClubMemberListener(new ClubMemberAdapter.onMemberListener() {
             @Override
             public void onChecked(int pos,boolean check) {
                 users.get(pos).check=check;
-                roundTimes="";
-                timeRow.getTextView().setText("请选择比赛时长");
-                autoLoad=1;
-                getRoundTimes();
+                reloadRoundTimes();
             }
         });
         // Must exist before getMembers runs, since that call goes straight to the presenter.
@@ -175,7 +178,8 @@
                     if(!isChecked&&genre!=2){
                         genre=2;
                         styleRow.getTextView().setText("轮转循环");
-                        getRoundTimes();
+                        // the durations depend on the style
+                        reloadRoundTimes();
                     }
                 }else {
                     checkUserHander();
@@ -203,6 +207,29 @@
 
         showProgressDialog("正在加载会员...");
         presenter.getActivityPeoples(aId,"");
+    }
+
+    /**
+     * Drops the chosen duration and asks for a fresh list that is selected automatically; used
+     * whenever the members or the style change which durations are valid.
+     */
+    private void reloadRoundTimes() {
+        roundTimes="";
+        timeRow.getTextView().setText("请选择比赛时长");
+        autoLoad=1;
+        getRoundTimes();
+    }
+
+    /**
+     * Position of the option whose per-person rounds equal the given value, or -1 when the value
+     * is empty or the list does not offer it.
+     */
+    private int findRoundTimes(ArrayList<RoundTimeInfo> rts,String value) {
+        if(TextUtils.isEmpty(value))return -1;
+        for (int i = 0; i < rts.size(); i++) {
+            if(TextUtils.equals(rts.get(i).round_times,value))return i;
+        }
+        return -1;
     }
 
     private void checkUserHander() {
@@ -278,7 +305,8 @@
 
     /**
      * Builds one label per option from its per-person rounds, total count and estimated time, then
-     * either takes the first option or shows a pick dialog.
+     * either takes the preferred option (or the first when it is not offered) or shows a pick
+     * dialog with the current option marked.
      */
     private void showRoundTimes(final ArrayList<RoundTimeInfo> rts) {
         if(rts!=null&&rts.size()>0){
@@ -287,18 +315,32 @@
             for (int i = 0; i < rts.size(); i++) {
                titles[i] ="每人"+rts.get(i).round_times+"场 共"+rts.get(i).count+"场 预计:"+rts.get(i).times;
             }
-            // on automatic load take the first option, otherwise let the user pick
+            // on automatic load keep the user's preferred option when offered, otherwise take the
+            // first one; on request let the user pick
             if(autoLoad==1&&titles.length>=1){
-                roundTimes=rts.get(0).round_times;
-                roundTimesTitle=titles[0];
+                int index=findRoundTimes(rts,preferredRoundTimes);
+                if(index<0){
+                    if(!TextUtils.isEmpty(preferredRoundTimes)){
+                        ToastUtil.shortShow(this,"所选比赛时长暂不可用，已改为第一项");
+                    }
+                    index=0;
+                }
+                roundTimes=rts.get(index).round_times;
+                roundTimesTitle=titles[index];
                 timeRow.getTextView().setText(roundTimesTitle);
             }else {
-                OptionDialogHelper.showMenuDialog(CreateCamScheduleActivity.this, titles,
+                final String[] items=new String[titles.length];
+                int current=findRoundTimes(rts,roundTimes);
+                for (int i = 0; i < titles.length; i++) {
+                    items[i]=i==current?titles[i]+"（当前）":titles[i];
+                }
+                OptionDialogHelper.showMenuDialog(CreateCamScheduleActivity.this, items,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 roundTimes=rts.get(i).round_times;
                                 roundTimesTitle=titles[i];
+                                preferredRoundTimes=roundTimes;
                                 timeRow.getTextView().setText(roundTimesTitle);
                             }
                         });}
@@ -411,8 +453,7 @@
                                 styleRow.getTextView().setText(menus[i]);
                             }
                             // the durations depend on the style
-                            autoLoad=1;
-                            getRoundTimes();
+                            reloadRoundTimes();
                         }
                     });
         }
